Binding the dialog layout repeats the same three-step pattern five times in `bind`: set the current ID, look up the child, and break out of a labelled block if it is missing. The failure message is then built after the block. The ID has to be tracked by hand so the error names the right resource, and the root view is cast twice. Adding or reordering a view means copying that pattern again and keeping the ID in step. I want `bind` to read as a plain sequence of required lookups. Lookup order, the exception type and its message, and the resulting fields must all stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the five lookups first assigns the resource ID to `id`. It then calls `ViewFinder.findChildViewById(rootView, id)`, casts the result, and does `break missingId` if it got null. If every lookup succeeds, the block returns a new binding. Code after the block runs only through a break. It resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The root is cast to `ConstraintLayout` once for `layoutContent` and again in the constructor call.

The weakness is that the behaviour, "this child must exist, otherwise fail naming it", is spread over three statements per view plus shared state that outlives them. The correctness of the message depends on every lookup remembering to assign `id` before searching. A lookup that forgot would report the previous ID. The comment above the block exists only to explain that invariant. The labelled break is an unusual control flow for what is really "look up or throw", and it pushes the throw away from the lookup that caused it.

I will pull the pattern into one private static helper that takes the root and an ID. It calls `ViewFinder.findChildViewById` in the same way, and on null builds the same message through `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes six straight assignments and a return. Each line pairs a field with its ID, and the shared `id` variable and the labelled block go away.

I considered making the helper generic so the call sites need no casts. That would need an unchecked cast and a suppression annotation inside the helper. The helper instead returns `View`, and each call site keeps its explicit cast as before. The cast still happens right after each lookup, so a child of the wrong type fails with a `ClassCastException` at the same point as now. I also considered folding `layoutContent` into the constructor call. But the cast of the root currently sits between the K5 and aN lookups. I keep it at that position so a root of the wrong type, or a missing K5, fails in the same order as today. The constructor call passes `layoutContent` for both root parameters, which removes the second cast without changing the objects stored. The old code already stored the same root in both fields.

The order of lookups stays A0, L1, K5, then the root cast, then aN, then lR. Because the helper throws on the first null, only the first missing ID in that order is reported, as before. Take a root where A0 and L1 resolve but K5 does not. Today `id` holds `R.id.K5` at the break, and the message is "Missing required view with ID: " plus K5's resource name. With the helper, the call for K5 throws with exactly that text, and aN and lR are never searched in either version. For a complete layout, both versions return a binding whose `rootView` and `layoutContent` are the same `ConstraintLayout`, and whose other five fields are the found children.

The comment that explained why `id` is set before every lookup, and the one under the block saying it is reached only by a break, both describe structure that no longer exists. I replace them with a short comment at the top of `bind` that states the same guarantee: fixed order, first missing ID aborts, with the K5 example. The class header comment still holds. It says `bind` resolves five children by ID in a fixed order, uses the root for the remaining field, and throws naming the first ID not found. The note on `layoutContent` also still holds. Neither needs changing. `inflate` and the public surface are untouched, since the helper is private and the signatures of `bind`, `inflate` and `getRoot` stay.

A test should inflate or hand-build a `ConstraintLayout` with all five IDs and check that each field is the expected child and that `layoutContent` is the same object as `rootView`. A second case should omit one middle ID, say K5, and assert a `NullPointerException` whose message names K5 rather than a later ID. A third case should use a non-`ConstraintLayout` root with A0, L1 and K5 present and expect a `ClassCastException`, which pins down where the root cast sits in the order.

@@ -87,47 +87,29 @@
 
   @NonNull
   public static DialogApplyGzTeamBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so breaking out leaves it on the ID that failed; e.g. if A0
+    // Children are resolved in a fixed order and the first missing ID aborts binding; e.g. if A0
     // and L1 resolve but K5 does not, the message names K5's resource.
-    missingId: {
-      id = R.id.A0;
-      ImageView imageLeft = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
+    ImageView imageLeft = (ImageView) requireChild(rootView, R.id.A0);
+    ImageView imageRight = (ImageView) requireChild(rootView, R.id.L1);
+    SDTextView textHeader = (SDTextView) requireChild(rootView, R.id.K5);
+    ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+    TextView textBody = (TextView) requireChild(rootView, R.id.aN);
+    SDTextView textFooter = (SDTextView) requireChild(rootView, R.id.lR);
+    return new DialogApplyGzTeamBinding(layoutContent, imageLeft, imageRight, textHeader,
+        layoutContent, textBody, textFooter);
+  }
 
-      id = R.id.L1;
-      ImageView imageRight = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = R.id.K5;
-      SDTextView textHeader = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textHeader == null) {
-        break missingId;
-      }
-
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView;
-
-      id = R.id.aN;
-      TextView textBody = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textBody == null) {
-        break missingId;
-      }
-
-      id = R.id.lR;
-      SDTextView textFooter = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textFooter == null) {
-        break missingId;
-      }
-
-      return new DialogApplyGzTeamBinding((ConstraintLayout) rootView, imageLeft, imageRight,
-          textHeader, layoutContent, textBody, textFooter);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the
+   * resource when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, so just the first missing ID in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
